The campaign refresh callback spells out every column name of the version 15 campaigns table as a bare string literal. The id column is named once as the upsert key and again when the row is filled, and the response key for the campaign object is also a loose literal. Nothing ties these together, so renaming a column or adding one can silently leave the upsert keyed on a name the row no longer carries. I want each column name and the response key stated once, so they cannot drift apart. Stored rows and the parsed result must not change.

Today the callback reads the campaign from under the "campaign" key of the response body, turns it into a `ContentValues` row in `toContentValues`, and upserts that row with `ContentValuesUtils.upsert`, passing "id" as the key column. Inside `toContentValues` the same "id" literal appears again, this time as the column that receives `campaign.getId()`. Every other column, from "applies_to_all_merchants" to "value_amount", is also a literal typed inline at the point where it is written.

The weakness is that the upsert key and the row's id column are two separate literals that merely happen to match. The existing comment in `toContentValues` already warns that a new field needs an entry there as well as a column in the table, so this is a method people are expected to touch. If someone renames the id column in one spot and not the other, the upsert would look for a key the row does not contain. The code would still compile, and the only symptom would be at run time, in the provider. The response key "campaign" is the same kind of thing: a protocol name buried inside an expression instead of stated where a reader looks for such names.

I intend to declare one private static final string per column at the top of the class, plus one for the response key, and use those constants everywhere the literals stand now. `COLUMN_ID` then serves both as the upsert key in `parseResponse` and as the column filled in `toContentValues`, so the two can no longer disagree. Every value stays exactly the same, so the stored row is byte-for-byte what it is today. The stored format is something saved data and the content provider depend on, and it must not move.

One column needs care. The row stores `getMessageForTwitter()` under "message_for_email_twitter", and the name looks inconsistent with its getter. It is a stored column name, so it stays exactly as it is. I name the constant after the column, `COLUMN_MESSAGE_FOR_EMAIL_TWITTER`, and not after the getter. Naming it after the getter would hide the mismatch behind a tidier name and tempt someone to "fix" the value later.

There is an alternative the code suggests: `CampaignContract` is already imported for `getContentUri`, and it probably defines or could define column names for the table. Referring to constants there would be the ideal end state. I cannot confirm from this class that such constants exist or that their values match these strings, and guessing at names in another class could break the build or change the row. Keeping the constants private to this callback is the safe step now. They could later be pointed at the contract once it is checked, without touching any call site a second time.

I also considered collapsing the repeated `ContentValuesUtils.putOrNull` calls into a loop over name/value pairs. That would hide the deliberate difference between columns put directly, such as `campaign_type`, `name` and `offer_html`, and the optional ones that go through `putOrNull`. The existing comments call that difference out explicitly, so I keep one call per column. Each call keeps the helper it uses today: `values.put`, `ContentValuesUtils.putOrNull` or `ContentValuesUtils.put` for `value_amount`. The refactor changes names, not dispatch.

Concrete example: a response whose body is a JSON object with a "campaign" member holding id 42, name "Summer" and no steps. Under the present lines the factory reads the object under "campaign". The row gets "id" = 42, "name" = "Summer" and "steps" = null through `putOrNull`, and the upsert replaces any existing row whose "id" is 42. Under the new lines, `JSON_KEY_CAMPAIGN` is "campaign", `COLUMN_ID` is "id" and `COLUMN_STEPS` is "steps". The factory call, the row and the upsert key are therefore identical, and the method still returns that same `CampaignV15` object. A second example is a campaign with a Twitter message "hi". Before, the row holds "message_for_email_twitter" = "hi". After, `COLUMN_MESSAGE_FOR_EMAIL_TWITTER` resolves to the same string, so the row again holds "message_for_email_twitter" = "hi".

Two comments become stale and need mending. The comment in `parseResponse` talks about upserting on "id". It should now say the upsert uses `COLUMN_ID`, the same constant that fills the row's id column. The comment in `toContentValues` says a new field needs an entry there and a column in the table. It should now also mention the column constant, because that is where a new name belongs. The header comment describing the upsert keyed on the id column stays true as written. The class javadoc's description of the `{"campaign": {...}}` shape is also still accurate.

Public surface does not move. The constants are private. Both constructors, `CREATOR` and the `parseResponse` override keep their signatures. The activity that builds the callback with a request and its class name as the tag compiles and behaves exactly as before. Nothing about parcelling changes either, since the callback still parcels no state of its own and the new fields are static.

For a test, I would pin down the row `toContentValues` produces for a fully populated campaign and for one with every optional field absent. The test should assert every key name, including the odd "message_for_email_twitter", and assert that the optional ones are present with null values. It should also check that parsing a body with the object under "campaign" still yields the campaign, and that the upsert key equals the id column present in the row. That last check is exactly the invariant the constants now guarantee.

Line lengths stay within the file's usual wrap width. Where a constant makes a `putOrNull` call too long, I break it after the column argument, as the file already does for the longer calls.

@@ -34,6 +34,32 @@
             createCreator(CampaignV15RefreshCallback.class);
 
     /**
+     * The key of the campaign object in the response.
+     */
+    private static final String JSON_KEY_CAMPAIGN = "campaign";
+
+    /*
+     * Columns of the version 15 campaigns table. COLUMN_ID is also the key the row is upserted on.
+     */
+    private static final String COLUMN_APPLIES_TO_ALL_MERCHANTS = "applies_to_all_merchants";
+    private static final String COLUMN_CAMPAIGN_TYPE = "campaign_type";
+    private static final String COLUMN_CONFIRMATION_HTML = "confirmation_html";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MESSAGE_FOR_EMAIL_BODY = "message_for_email_body";
+    private static final String COLUMN_MESSAGE_FOR_EMAIL_SUBJECT = "message_for_email_subject";
+    private static final String COLUMN_MESSAGE_FOR_FACEBOOK = "message_for_facebook";
+    private static final String COLUMN_MESSAGE_FOR_EMAIL_TWITTER = "message_for_email_twitter";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_OFFER_HTML = "offer_html";
+    private static final String COLUMN_SHAREABLE = "shareable";
+    private static final String COLUMN_SHARE_URL_EMAIL = "share_url_email";
+    private static final String COLUMN_SHARE_URL_FACEBOOK = "share_url_facebook";
+    private static final String COLUMN_SHARE_URL_TWITTER = "share_url_twitter";
+    private static final String COLUMN_SPONSOR = "sponsor";
+    private static final String COLUMN_STEPS = "steps";
+    private static final String COLUMN_VALUE_AMOUNT = "value_amount";
+
+    /**
      * @param request the request of the campaign.
      * @param tag the tag of the worker fragment that runs the request.
      */
@@ -57,12 +83,13 @@
             @NonNull final LevelUpResponse response) {
         // The object is read from under the "campaign" key of the response.
         final CampaignV15 campaign =
-                new GsonModelFactory<CampaignV15>("campaign", CampaignV15.class, true)
+                new GsonModelFactory<CampaignV15>(JSON_KEY_CAMPAIGN, CampaignV15.class, true)
                         .from(response.body);
 
-        // Upserting on "id" replaces the stored row of a campaign that is refreshed again.
+        // Upserting on COLUMN_ID, the same constant that fills the row's id column, replaces the
+        // stored row of a campaign that is refreshed again.
         ContentValuesUtils.upsert(context, CampaignContract.getContentUri(context),
-                toContentValues(campaign), "id");
+                toContentValues(campaign), COLUMN_ID);
 
         return campaign;
     }
@@ -73,36 +100,38 @@
      */
     @NonNull
     private static ContentValues toContentValues(@NonNull final CampaignV15 campaign) {
-        // Only the columns put here are written, so a new field needs an entry here as well as a
-        // column in the table.
+        // Only the columns put here are written, so a new field needs a column constant and an
+        // entry here as well as a column in the table.
         final ContentValues values = new ContentValues();
 
-        values.put("applies_to_all_merchants", campaign.isAppliesToAllMerchants());
+        values.put(COLUMN_APPLIES_TO_ALL_MERCHANTS, campaign.isAppliesToAllMerchants());
         // campaign_type is put directly, unlike the optional fields, which go through putOrNull
         // and store null when absent.
-        values.put("campaign_type", campaign.getCampaignType());
-        values.put("confirmation_html", campaign.getConfirmationHtml());
-        values.put("id", campaign.getId());
-        ContentValuesUtils.putOrNull(values, "message_for_email_body",
+        values.put(COLUMN_CAMPAIGN_TYPE, campaign.getCampaignType());
+        values.put(COLUMN_CONFIRMATION_HTML, campaign.getConfirmationHtml());
+        values.put(COLUMN_ID, campaign.getId());
+        ContentValuesUtils.putOrNull(values, COLUMN_MESSAGE_FOR_EMAIL_BODY,
                 campaign.getMessageForEmailBody());
-        ContentValuesUtils.putOrNull(values, "message_for_email_subject",
+        ContentValuesUtils.putOrNull(values, COLUMN_MESSAGE_FOR_EMAIL_SUBJECT,
                 campaign.getMessageForEmailSubject());
-        ContentValuesUtils.putOrNull(values, "message_for_facebook",
+        ContentValuesUtils.putOrNull(values, COLUMN_MESSAGE_FOR_FACEBOOK,
                 campaign.getMessageForFacebook());
-        ContentValuesUtils.putOrNull(values, "message_for_email_twitter",
+        ContentValuesUtils.putOrNull(values, COLUMN_MESSAGE_FOR_EMAIL_TWITTER,
                 campaign.getMessageForTwitter());
-        values.put("name", campaign.getName());
-        values.put("offer_html", campaign.getOfferHtml());
-        values.put("shareable", campaign.isShareable());
-        ContentValuesUtils.putOrNull(values, "share_url_email", campaign.getShareUrlEmail());
-        ContentValuesUtils.putOrNull(values, "share_url_facebook",
+        values.put(COLUMN_NAME, campaign.getName());
+        values.put(COLUMN_OFFER_HTML, campaign.getOfferHtml());
+        values.put(COLUMN_SHAREABLE, campaign.isShareable());
+        ContentValuesUtils.putOrNull(values, COLUMN_SHARE_URL_EMAIL,
+                campaign.getShareUrlEmail());
+        ContentValuesUtils.putOrNull(values, COLUMN_SHARE_URL_FACEBOOK,
                 campaign.getShareUrlFacebook());
-        ContentValuesUtils.putOrNull(values, "share_url_twitter", campaign.getShareUrlTwitter());
-        ContentValuesUtils.putOrNull(values, "sponsor", campaign.getSponsor());
+        ContentValuesUtils.putOrNull(values, COLUMN_SHARE_URL_TWITTER,
+                campaign.getShareUrlTwitter());
+        ContentValuesUtils.putOrNull(values, COLUMN_SPONSOR, campaign.getSponsor());
         // steps is optional in this row and is stored as null when the campaign has none.
-        ContentValuesUtils.putOrNull(values, "steps", campaign.getSteps());
+        ContentValuesUtils.putOrNull(values, COLUMN_STEPS, campaign.getSteps());
         // value_amount goes through ContentValuesUtils.put, not ContentValues.put.
-        ContentValuesUtils.put(values, "value_amount", campaign.getValueAmount());
+        ContentValuesUtils.put(values, COLUMN_VALUE_AMOUNT, campaign.getValueAmount());
 
         return values;
     }
